FeatureSet's error reports are often confusing or wrong. Asking for a field name that is not in the schema ends in a bare NullPointerException deep inside a Hashtable or a getType call, with no field name. getBoolean, getByte and getDouble claim the field "is not Int64 Type". A value of the wrong class passed to a setter gives a message that does not say which class was passed or which was expected. Reading past the end reports only "Current cusor is out of bounds". A null value read from a recordset fails without naming the field. Each of these errors should name the field, the position or the types involved. An unknown field name should be reported as an IllegalArgumentException.

Every typed getter and setter on FeatureSet goes through getFieldValue or setFieldValue. Those two depend on two private helpers, findFieldInfo and currentRecord. When something goes wrong in that chain, the message the caller sees usually comes from one of these four places, so they are where the error reporting has to improve.

findFieldInfo returns whatever fieldInfos.get(fieldName) yields. For an unknown name that is probably null. getFieldValue then passes the null to record.containsKey. Hashtable does not accept a null key, so the caller gets a NullPointerException with no message. setFieldValue fails the same way one step earlier, when info.getType() runs on the null. In both cases the caller is never told which name was wrong. This matters here because the class itself looks up the ID column as "SMID" in getID and as "SmID" in toRecordset. A caller chasing a casing problem should see the name that was asked for and the names that exist.

I want findFieldInfo to throw an IllegalArgumentException when the lookup yields null. The message should carry the requested name and a comma-separated list of the schema's names, built with fieldInfos.getCount() and fieldInfos.get(i).getName(), which the class already uses. Because the check sits inside the helper, getFieldValue, setFieldValue and every typed accessor benefit without each repeating it. The other caller, toRecordset, passes names taken from the set's own schema, so it never reaches the new branch. Example: a schema with SmID and NAME, and getFieldValue("AREA"). Today that throws a bare NullPointerException. After the change it throws "No field named AREA in FeatureSet; known fields are: SmID, NAME".

This changes the exception type for unknown names from NullPointerException to IllegalArgumentException. The task asks for that. Nothing in the class relies on the old type, and callers that read known fields are unaffected.

The comment in getFieldValue has to change with it. It says a cursor outside the rows makes currentRecord throw first. With findFieldInfo now able to throw, that is only true for known names. An unknown name is reported as unknown whatever the cursor is. The missing-key branch remains for fields that are in the schema but were never put into the row. Its message now names the row index from cursor and says that the field exists in the schema but has no value on this row, so it cannot be mistaken for an unknown name.

In currentRecord the message "Current cusor is out of bounds" is misspelt and says nothing about the position. The cursor can be out of range in several distinct ways. It can sit at EOF after a full pass or after toRecordset. It can be -1 after moveLast on an empty set. It can be left past the end after deleteAll, since that does not reset it. I keep IndexOutOfBoundsException and the same condition, but build a message that states the cursor value and the feature count, plus one hint. The hint says the set is empty when there are no features, says the cursor is at EOF when it equals the size, and otherwise gives the valid range 0 to size-1. For two features and the cursor at 2, the old text is the bare misspelt line. The new text is "Current cursor 2 is out of bounds, the FeatureSet holds 2 features; the cursor is at EOF, call moveFirst or movePrev to reach a record". For moveLast on an empty set the cursor is -1 and the message ends with "the FeatureSet is empty".

setFieldValue needs the most work. Today filedtype starts as this.getClass(), so a field type without a mapping produces a class mismatch. The resulting message says the field "is not" its own type, which reads as nonsense. The null check on value sits inside an `if (info != null)` that was never the real guard, because getType had already run on info by then. Its text also reads "Filed value is null". Once findFieldInfo never returns null, that inner block can go.

I reorder setFieldValue as follows. The cursor is still checked first through currentRecord, exactly as now. The field lookup comes next. Then the null value is rejected with a NullPointerException that names the field; I keep that exception type because callers may already expect it. filedtype starts as null, and if no mapping matches, an IllegalArgumentException reports the field's actual type and says it cannot be set. The exact-class check stays exact, because the existing comment documents that a Date subclass and a boxed Integer for an INT16 field are meant to be refused. Its message keeps the old "Field named X is not TYPE" prefix and adds the class of the value passed and the class the field takes. Example: setInt32("LEVEL", 5) on an INT16 field. Today the message is "Field named LEVEL is not INT16". Afterwards it is "Field named LEVEL is not INT16 (value is of class java.lang.Integer, the field takes java.lang.Short)", which tells the caller to use setInt16.

One ordering detail. A null value for a field with an unmapped type used to raise the NullPointerException, because the null check came before the class check. It still does, because the null check still comes before the unsupported-type check. For a known field with a valid value, the method stores the value and returns true, as before.

I considered leaving the sentinel class in place and only improving the mismatch message. That would keep producing a message that compares a value against FeatureSet itself, which is exactly the confusion to remove. A null sentinel with an explicit branch is clearer and costs a few lines.

The getters getBoolean, getByte and getDouble each throw "is not Int64 Type", which was evidently copied from getInt64. I change the label to Boolean, Byte and Double respectively and leave the rest of each getter alone. I do not add the actual value class to every getter. That would spread the change over all the getters, and the wrong labels are the real defect.

fromRecordset puts recordset.getFieldValue(...) straight into the Hashtable. If the recordset returns null for an empty column, which is probably possible for nullable fields, Hashtable.put throws a NullPointerException with no message. The caller learns neither the field nor the row. I read the value first, and on null throw a NullPointerException naming the field and the index of the record being read, which is features.size() at that moment. The exception type stays the same, and the partially refilled state is what the old failure left behind too. I do not silently skip or substitute a value, because that would change what the set holds.

Tests should pin down the following. An unknown name in getFieldValue and setFieldValue gives IllegalArgumentException with the known names listed. Reading at EOF and after moveLast on an empty set gives two of the hint variants, and reading after deleteAll gives the same one as the empty set. setInt32 on an INT16 field names both classes. getDouble on an Integer value says "Double". A recordset with a null field value makes fromRecordset fail with the field name in the message. Existing reads such as getFieldValue("NAME") and getInt32("SmID") on a populated set must keep returning the same values.

@@ -145,8 +145,9 @@
 	public Object getFieldValue(String fieldName)
 	{
 
-		// Both lookups happen before the check, so a cursor outside 0..size-1 makes currentRecord
-		// throw IndexOutOfBoundsException first.
+		// The field is looked up first, so an unknown name is reported as unknown even when the
+		// cursor is outside 0..size-1; for a known name such a cursor makes currentRecord throw
+		// IndexOutOfBoundsException.
 		FieldInfo info = findFieldInfo(fieldName);
 		FeatureRecord record = currentRecord();
 
@@ -154,7 +155,9 @@
 		// not returned as null.
 		if (!record.containsKey(info))
 		{
-			throw new IllegalArgumentException("Current record has no field named " + fieldName);
+			throw new IllegalArgumentException("Current record (row " + this.cursor
+					+ ") has no value for field named " + fieldName
+					+ "; the field is in the schema but was not set on this row");
 		}
 		return record.get(info);
 	}
@@ -363,9 +366,14 @@
 		FeatureRecord record = currentRecord();
 		
 		FieldInfo info = findFieldInfo(fieldName);
-		// Starts as this class so that a field type not in the mapping below matches no ordinary
-		// value and fails the class check.
-		Class<?> filedtype = this.getClass();
+		// A null value is rejected before anything else, which also keeps the Hashtable, which
+		// cannot hold null values, from throwing on put.
+		if (value == null)
+			throw new NullPointerException("Value for field named " + fieldName + " is null");
+		
+		// Stays null for a field type that has no mapping below; such a field is refused with its
+		// type named instead of failing a class check against an unrelated class.
+		Class<?> filedtype = null;
 		
 		if (info.getType() == FieldType.BOOLEAN)
 			filedtype = Boolean.class;
@@ -388,24 +396,24 @@
 		else if(info.getType() == FieldType.TEXT)
 			filedtype = String.class;
 			
-		boolean result = false;
-		if (info != null)
-		{
-			if (value == null)
-				throw new NullPointerException("Filed value is null");
-			// The check is exact class equality, not instanceof: a subclass of Date is refused,
-			// and setInt32 on an INT16 field fails because the boxed Integer is not a Short.
-			if (!value.getClass().equals(filedtype))
-			{
-				throw new IllegalArgumentException("Field named " + fieldName
-						+ " is not " + info.getType().toString());
-			}
-			// A null value is rejected above, which also keeps the Hashtable, which cannot hold
-			// null values, from throwing on put.
-			record.put(info, value);
-			result = true;
-		}
-		return result;
+		if (filedtype == null)
+		{
+			throw new IllegalArgumentException("Field named " + fieldName + " has type "
+					+ String.valueOf(info.getType()) + ", which can not be set on a FeatureSet");
+		}
+		// The check is exact class equality, not instanceof: a subclass of Date is refused,
+		// and setInt32 on an INT16 field fails because the boxed Integer is not a Short.
+		if (!value.getClass().equals(filedtype))
+		{
+			throw new IllegalArgumentException("Field named " + fieldName
+					+ " is not " + info.getType().toString() + " (value is of class "
+					+ value.getClass().getName() + ", the field takes "
+					+ filedtype.getName() + ")");
+		}
+		// findFieldInfo never returns null, so the value is always stored once it passes the
+		// checks above.
+		record.put(info, value);
+		return true;
 	}
 
 	/**
@@ -483,7 +491,7 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Field Named " + fieldName + " is not Int64 Type");
+			throw new IllegalArgumentException("Field Named " + fieldName + " is not Boolean Type");
 		}
 	}
 
@@ -507,7 +515,7 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Field Named " + fieldName + " is not Int64 Type");
+			throw new IllegalArgumentException("Field Named " + fieldName + " is not Byte Type");
 		}
 	}
 
@@ -531,7 +539,7 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Field Named " + fieldName + " is not Int64 Type");
+			throw new IllegalArgumentException("Field Named " + fieldName + " is not Double Type");
 		}
 	}
 
@@ -640,9 +648,22 @@
 	private FieldInfo findFieldInfo(String fieldName)
 	{
 		
-		// Returns whatever FieldInfos.get gives for the name; the callers use the result directly
-		// as a Hashtable key or call getType on it.
-		return this.fieldInfos.get(fieldName);
+		// An unknown name is refused here, so callers can use the result directly as a Hashtable
+		// key or call getType on it; the message lists the names the schema does hold.
+		FieldInfo info = this.fieldInfos.get(fieldName);
+		if (info == null)
+		{
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < this.fieldInfos.getCount(); i++)
+			{
+				if (i > 0)
+					names.append(", ");
+				names.append(this.fieldInfos.get(i).getName());
+			}
+			throw new IllegalArgumentException("No field named " + fieldName
+					+ " in FeatureSet; known fields are: " + names.toString());
+		}
+		return info;
 	}
 
 	/***************************************************************************************
@@ -656,7 +677,18 @@
 		// Every per-row read and write goes through this bounds check, which covers both EOF and
 		// the -1 that moveLast gives on an empty set.
 		if (this.cursor < 0 || this.cursor >= features.size())
-			throw new IndexOutOfBoundsException("Current cusor is out of bounds");
+		{
+			String detail;
+			if (features.isEmpty())
+				detail = "the FeatureSet is empty";
+			else if (this.cursor == features.size())
+				detail = "the cursor is at EOF, call moveFirst or movePrev to reach a record";
+			else
+				detail = "valid positions are 0 to " + (features.size() - 1);
+			throw new IndexOutOfBoundsException("Current cursor " + this.cursor
+					+ " is out of bounds, the FeatureSet holds " + features.size()
+					+ " features; " + detail);
+		}
 		FeatureRecord record = features.get(this.cursor);
 
 		return record;
@@ -818,7 +850,14 @@
 				{
 					// Every schema field is put for every row, so containsKey in getFieldValue
 					// only fails for fields added to the schema later.
-					record.put(fieldInfos.get(i), recordset.getFieldValue(fieldInfos.get(i).getName()));
+					String name = fieldInfos.get(i).getName();
+					Object value = recordset.getFieldValue(name);
+					// The Hashtable cannot hold null, so a null value is reported with the field
+					// and the index of the record being read instead of failing inside put.
+					if (value == null)
+						throw new NullPointerException("Field named " + name + " of record "
+								+ features.size() + " in the recordset has a null value, which a FeatureSet can not hold");
+					record.put(fieldInfos.get(i), value);
 				}
 				
 				features.add(record);
